The permission refusal handling picks the wrong dialog when several permissions are refused at once. Whether the user is offered a retry or sent to Settings depends only on whichever refused permission comes last in the result. So if storage can no longer be prompted for but camera still can, the user gets a retry dialog that can never succeed and cannot be dismissed. Separately, after the user is sent to the app's settings page, nothing happens on return, even if the activity was recreated meanwhile. A permanent refusal of any permission should lead to Settings, and returning from there should trigger a fresh permission check.

Today onRequestPermissionsResult walks the grant results for request code 1 and keeps two flags. allgranted turns false as soon as any entry is not PERMISSION_GRANTED. showRequestPermission starts true and is overwritten with shouldShowRequestPermissionRationale for every entry equal to PERMISSION_DENIED. After the loop, a false showRequestPermission opens the non-cancelable "Open Setting" dialog. Otherwise a false allgranted opens alertView, whose only button calls checkPermission again.

The overwrite is the cause of the problem. Because each denied entry replaces the flag, the decision rests only on the last denied permission in the array, and the existing comment even says so. checkPermission builds that array in a fixed order: write storage, then read storage, then camera, each included only if missing. So camera always decides whenever it is among the denied ones.

Take all three requested and all three refused, where storage was refused with "don't ask again" and camera was refused normally. The rationale for the two storage permissions is false and for camera it is true. Under the present lines showRequestPermission ends as true, allgranted is false, and alertView appears. Pressing RE-TRY calls checkPermission. The system refuses storage at once without a prompt and may prompt for camera. Whatever happens, storage stays denied and we land in alertView again. The dialog is not cancelable, so the user is stuck in a loop that can never reach a granted state.

Flip the situation: camera was refused permanently and storage normally. The last denied entry is camera with a false rationale, so the Settings dialog appears. Settings is the right answer in both cases, because only the settings page can lift a permanent refusal. The retry path can at best fix the other permissions. The outcome should not depend on array order.

The fix is to accumulate instead of overwrite. I replace showRequestPermission with a permanentlyDenied flag that starts false. Inside the same branch that clears allgranted, it becomes true when shouldShowRequestPermissionRationale returns false for that permission. Any single permanently refused permission then selects the Settings dialog. If nothing is permanently refused but something is refused, alertView is shown as before.

For the first example above, permanentlyDenied becomes true on the write storage entry and stays true, so the Settings dialog appears. For the second it becomes true on camera, again Settings. When everything is granted, neither flag changes and no dialog appears, same as now.

Moving the rationale call into the not-granted branch changes nothing about which entries are looked at. A grant result here is either PERMISSION_GRANTED or PERMISSION_DENIED, so "not granted" and "denied" select the same entries. An empty result array, which the system delivers when the request is interrupted, leaves allgranted true and permanentlyDenied false, so still no dialog. I rewrite the comment above the loop to describe the new rule and drop the one about the last denied permission, which would now be false.

The second half concerns the Settings path. The click handler starts the settings screen with startActivityForResult(i, 1), but this class has no result handling. Because the intent carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a canceled result right away rather than when the user comes back, so the result is of no use anyway. The user toggles permissions in Settings, returns, and nothing re-evaluates them. The app just sits there until some other action happens to call checkPermission. As far as I know of the program, MainActivity gates its work on checkPermission() in a click handler, so this is probably the only recovery today.

I considered using that request code and reacting in onActivityResult. Since the result arrives immediately because of the new-task flag, that hook fires at the wrong moment. The return to the foreground is what actually marks the user coming back. So I set a private boolean, returningFromSettings, just before launching the settings screen. In an onResume override, when the flag is set, I clear it and call checkPermission. I leave the startActivityForResult call itself alone, so anything a subclass receives from it stays as it is today.

The activity may well be destroyed and recreated while the user is in Settings. Changing a permission there commonly kills the process, and a configuration change can recreate the activity when it returns. A plain field would be lost and the re-check silently skipped. So I also override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when savedInstanceState is not null. Both overrides call super first. onResume requires that anyway, so a subclass's own onResume that calls super will run this code too.

Clearing the flag before calling checkPermission matters. The system permission prompt itself pauses and resumes the activity. If the flag were still set, each resume would request again. With the flag cleared first, that resume does nothing, and the answer goes through onRequestPermissionsResult as usual. If the user granted everything in Settings, checkPermission returns true without requesting and no dialog appears. If something is still permanently refused, the system answers the request at once with a denial and a false rationale, and the Settings dialog appears again. That is consistent with how alertView already loops. The same holds when a permission cannot be prompted for because of device policy rather than a user choice. The loop is then user driven, one dialog per return, which matches the existing behaviour of the retry path.

Besides the loop and the click handler, the class header comment and the checkPermission javadoc need touching. The header says a refusal leads to a dialog that opens Settings, and I extend that to state when that happens and that coming back checks again. The javadoc gains a sentence that checkPermission also runs by itself after the return from Settings. A subclass's onRequestPermissionsResult should not be surprised by that extra request under code 1, because the same request already happens after RE-TRY. The public names sessionManagerUtil, utility, checkPermission and deleteRecursive stay as they are, and no dialog text changes.

A test should drive onRequestPermissionsResult with request code 1 and all three permissions denied. It should stub the rationale to false for storage and true for camera, then the reverse, and expect the Settings dialog in both orders; today the first order yields the retry dialog. An all-granted array and an empty array should show no dialog. Pressing "Open Setting" and then cycling onPause and onResume should trigger exactly one permission request, and a second onResume none. Recreating the activity from a saved bundle taken after the click should still trigger the request on its first resume.

@@ -3,7 +3,9 @@
  * the SessionManagerUtil and Utility instances that subclasses use, replaces the StrictMode VM
  * policy and starts a Mint session. checkPermission asks for storage and camera access under
  * request code 1. onRequestPermissionsResult turns a refusal into one of two dialogs: a retry
- * dialog that calls checkPermission again, or a dialog that opens the app's system settings page.
+ * dialog that calls checkPermission again, or a dialog that opens the app's system settings page
+ * whenever any refused permission can no longer be prompted for. Coming back from that page runs
+ * checkPermission again, also when the activity has been recreated in the meantime.
  * deleteRecursive removes a file or folder tree and sends a media-scanner broadcast for each
  * removed path.
  */
@@ -43,12 +45,24 @@
     public SessionManagerUtil sessionManagerUtil;
     public Utility utility;
 
+    private static final String STATE_RETURNING_FROM_SETTINGS = "base_returning_from_settings";
+
+    /**
+     * Set just before the settings page is opened from the permission dialog and cleared in
+     * onResume, which then checks the permissions again. It is kept in the saved state so that a
+     * recreation while the user is in Settings does not lose it.
+     */
+    private boolean returningFromSettings = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sessionManagerUtil = new SessionManagerUtil(this);
         utility = new Utility(this);
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         Mint.initAndStartSession(BaseActivity.this.getApplication(), "YOUR_MINT_API_KEY");
@@ -56,9 +70,32 @@
 
 
     /**
+     * The first resume after the settings page was opened runs checkPermission again. The flag is
+     * cleared first, so the pause and resume caused by the permission prompt itself do not
+     * request a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkPermission();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+
+    /**
      * Returns true only when all three permissions are already granted. Otherwise it requests just
      * the missing ones with request code 1 and returns false, and the answer arrives later in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. It also runs by itself when the user comes back from the
+     * settings page that was opened after a permanent refusal.
      */
     public boolean checkPermission() {
         int writeExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -92,28 +129,28 @@
         // Only answers to checkPermission's request code are handled here.
         if (requestCode == 1) {
             boolean allgranted = true;
-            // Ends up holding the rationale result of the last denied permission in the loop. For
-            // example, with results [DENIED, GRANTED] for write storage and camera, it equals
-            // shouldShowRequestPermissionRationale for write storage. An empty result array leaves
-            // both flags true, and no dialog appears.
-            boolean showRequestPermission = true;
+            // Becomes true as soon as any denied permission has a false rationale, whatever its
+            // position in the result array. For example, with storage refused for good and camera
+            // refused normally, it is true even though camera comes last. An empty result array
+            // leaves allgranted true and this flag false, and no dialog appears.
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
 
                 String perStr = permissions[i];
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allgranted = false;
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, perStr);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perStr)) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
 
 
-            // A false rationale after a denial means the system will no longer show the permission
-            // prompt. The user is therefore sent to the app's details screen in Settings instead
-            // of being asked again.
-            if (!showRequestPermission) {
+            // A false rationale after a denial means the system will no longer show the prompt for
+            // that permission, so a retry can never grant everything. The user is therefore sent
+            // to the app's details screen in Settings instead of being asked again.
+            if (permanentlyDenied) {
                 new AlertDialog.Builder(this)
                         .setTitle("Permission Denied")
                         .setIcon(R.mipmap.ic_launcher)
@@ -127,6 +164,7 @@
                                 Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                                 i.addCategory(Intent.CATEGORY_DEFAULT);
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                returningFromSettings = true;
                                 startActivityForResult(i, 1);
                             }
                         })
